The favorites search screen forgets the user's search whenever its view is rebuilt. After a rotation, or on coming back to the screen from the back stack, the search field is blank and the result list is empty, so the user has to type and submit the same words again. The last submitted search should survive: its text should be back in the field and its results loaded again, with the keyboard closed so that they can be read. A screen on which nothing has been submitted should open as it does today, and typing alone should still start no search.

The submitted text goes straight through the fragment and is kept nowhere in it. onQueryTextSubmit hides the keyboard, hands the string to presenter.doSearch and returns true. The only other place the text lives is the SearchView widget, and that widget belongs to a menu that is inflated afresh each time onCreateOptionsMenu runs. So once the view or the menu is rebuilt, nothing on the fragment's side remembers what the user asked for.

Rebuilding is ordinary here. A rotation normally destroys the fragment instance and creates another from saved state, while a trip through the back stack keeps the instance but calls onCreateView again. In both cases onCreateView inflates a new binding, sets the search type, builds the toolbar and returns the root. None of those steps starts a search, so the fresh layout has no results put into it, and the menu code sets only a hint on the new SearchView.

Take a user who submits "jazz" and then rotates the device. Today the new instance ends onCreateView with no call to doSearch, and onCreateOptionsMenu opens a field with no text, only the hint. With the new code, "jazz" is written to the saved state, read back in onCreate, passed to doSearch at the end of onCreateView and put back into the field when the menu is built. If the user comes back from the back stack instead, the property on the same instance still holds "jazz" and the same two steps follow, without the bundle being involved.

I run the search again rather than hold on to the results. Keeping the lists would help only when the instance survives; for a rotation they would have to go into the saved state, and I would have to check that the entity types can be stored there and stay small enough. One string is cheap to save and covers both cases. A repeat search probably also picks up favorites that have changed in the meantime, at the cost of one more request. If the first search ended in an error, the repeat simply gives it another chance.

The order in onCreateView matters. The view callbacks touch the lateinit binding, and doSearch may well call some of them immediately to show progress, so the repeat cannot run before the binding is assigned. It also has to follow setSearchType, or a new presenter might search for the wrong kind of favorite. Putting it after setupToolBar, right before the root is returned, satisfies both.

I read the saved value in onCreate and not in onCreateView. A fragment that sits on the back stack while the activity is recreated gets onCreate but no view until it is popped. If a second recreation happens in that period, onSaveInstanceState would write a null over the query had it not been read yet. With the read in onCreate, the property is filled whether or not a view is ever made, and saving it needs no view either.

I keep the submitted query and not the text being typed. It is the one that belongs to the results on screen, and onQueryTextChange is an unreliable source: collapsing a SearchView clears its text, which would reach that callback as an empty string and wipe the stored value during a menu rebuild. The consequence is that if the user has submitted "jazz", goes on to type "jazz fest" without submitting and then rotates, the field returns to "jazz". Today it returns to nothing, and "jazz" at least matches the list below it.

In onCreateOptionsMenu the text goes in after expandActionView, once the field is open and its hint is set. I pass false as the second argument of setQuery, because true would submit it and cause a second search next to the one from onCreateView. Setting the text does trigger onQueryTextChange, which only returns true, so nothing starts there. Opening the field also asks for the keyboard, and that would cover the restored results, so I clear the focus in this case, in line with the submit handler, which hides the keyboard as well. With no stored query neither call is made, and the field opens ready for typing as before.

Nothing changes for code that creates the fragment: the pager fragment calls newInstance through the companion with no arguments, and that still works. The new key in the companion is private, and the query has its own entry in the bundle. The comment on onQueryTextChange says results come only on submit, which would no longer be quite true, so it has to mention the restored search.

A test should submit "jazz", recreate the fragment, and check that doSearch receives "jazz" exactly once in the new instance, that the field shows "jazz", and that the search type was set beforehand. A second should detach and reattach the view on the same instance and expect the same. A third should recreate a screen on which nothing was submitted and expect no call to doSearch and an empty field. The back stack case with two recreations before the pop deserves its own check, since it is the reason for reading in onCreate.

@@ -38,10 +38,20 @@
         fun newInstance() = TmSearchFavoritesFragment()
 
         const val FAVORITE_SEARCH_TYPE = "FavoriteSearchType"
+
+        // Saved state key of the last submitted query.
+        private const val STATE_SUBMITTED_QUERY = "SubmittedQuery"
     }
 
     private lateinit var binding: SearchFavoriteFragmentBinding
     private var searchView: SearchView? = null
+
+    /**
+     * The last query the user submitted, or null if there was none. It outlives the view and is
+     * written to the saved state, so the search can be restored when the view is rebuilt.
+     */
+    private var submittedQuery: String? = null
+
     /**
      * Built with the fragment as its view before any view exists. Every view callback touches the
      * lateinit binding, so a call that comes before onCreateView throws
@@ -79,6 +89,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the query here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +114,24 @@
             }
         }
         setupToolBar()
+        restoreSubmittedSearch()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Runs the last submitted search again, because a new view starts with an empty list. The
+     * binding and the search type must be set before this, since the presenter may call back at
+     * once.
+     */
+    private fun restoreSubmittedSearch() {
+        submittedQuery?.let {
+            presenter.doSearch(it)
+        }
     }
 
 
@@ -113,6 +149,12 @@
             // The hint is the search title string, a space, then the description resource for the
             // current type.
             queryHint = "${getString(R.string.search_fave_title)} ${getString(presenter.getSearchDescription())}"
+            // Only the text is put back; onCreateView has already run the search again. Without
+            // focus the keyboard stays closed and does not cover the results.
+            submittedQuery?.let {
+                setQuery(it, false)
+                clearFocus()
+            }
         }
     }
 
@@ -149,12 +191,14 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         hideKeyboard()
+        submittedQuery = query
         presenter.doSearch(query)
         return true
     }
 
     /**
-     * Typing alone starts no search; results come only on submit.
+     * Typing alone starts no search; results come only on submit, or when the last submitted
+     * search is restored with a new view.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         return true
